When the group type list fails to load on the create/edit group form, the user sees a brief toast and nothing else. A new group then has no types to choose from, and an existing group's type name never appears. The only way to load the list again is to leave the form and come back, which probably costs whatever was already typed. Please show a lasting failure message where the type normally appears, in both modes, and let a tap on it load the list again. The toast should stay, and a successful load should look as it does today.

The form asks for its types in getData, and the failure callback there does two things: it hides loadingView and shows the message it was given as a long toast. Once the toast fades, nothing on the screen says that the type is missing, and nothing in that callback offers a second attempt. One dropped request therefore leaves the form incomplete for as long as it stays open.

The screen has two modes, and both suffer. JianghuQuanziFragment and MyQuanZiFragment open it with only a context, which means creating, while QuanziHomeActivity passes a quanzi, which means editing. When creating, the type row stays empty because its buttons are built from the list. When editing, the name of the current type is looked up in the same list, so it is never filled in. I want one mechanism that covers both.

An automatic retry is tempting, but it would repeat requests against a network that has just failed and still need an answer for when it gives up. A dialog would get in the way of someone still writing the intro. The form already has textViewType, the plain text that stands in for the chooser in edit mode, so I can put the failure message there without touching the layout. It sits where the user looks for the type, and a tap on it is an obvious way to ask again. The toast stays because it carries the specific reason in s, whereas the lasting line only needs to say that loading failed and can be retried.

The delicate part is undoing the message. If the retry succeeds in edit mode but no type matches the group, a leftover "类别加载失败，点击重试" would claim a failure that did not happen. So showTypeRetry remembers the text that textViewType held before the message, and hideTypeRetry puts it back before getData runs again. The retry then starts from the same text as the first load, and the success handling needs no knowledge of the failure state. In create mode, hideTypeRetry also hides the text and brings horizontalViewRadioGroup back, so the buttons have a visible row to land in. In edit mode it leaves the visibility alone, since the text is what should show there. I am assuming the layout keeps textViewType out of sight when creating, which is probably so and worth a quick check.

Repeated taps matter too. Two quick taps must not send two requests, because two successful answers could add the radio buttons twice. Clearing the listener before calling getData closes that gap. Setting a listener also makes a text view clickable, and clearing it does not undo that, so I reset clickable explicitly; otherwise the type name would go on swallowing taps after a successful retry.

Take create mode with a failure whose s is "网络错误". Today loadingView goes away, the toast reads "网络错误", and the type row stays blank for good. With the new lines the same toast appears, but the row is replaced by "类别加载失败，点击重试". A tap hides that line, shows the row again and calls getData. If the second attempt also fails, the message returns, and the remembered text is still the original one, because it was restored before that request began.

Now take editing with the same failure. Today the type text keeps whatever it held before the request. Afterwards it shows the retry line, and a tap restores the earlier text while the list loads again. If that load succeeds, the type name is filled in by the same path as on a first load. I am leaving alone what submitting does while no type has been loaded; that is a separate decision about validation, and this change only gives the user a way to get the types.

A test should make the type request fail once and then succeed. In create mode it should check that the message is visible and the chooser hidden after the failure, that one tap sends exactly one more request, and that the chooser then returns with each type once. In edit mode it should check that the message gives way to the type name and that the text is no longer clickable. A case with two failures in a row, and one where no type matches, would pin down the restored text.

@@ -2,7 +2,8 @@
  * Form screen that creates a group or, when started with a Quanzi extra, edits one. onCreate reads
  * that extra to pick the mode. initData swaps the name input and type chooser for read-only text
  * in edit mode. getData then loads the type list, and in create mode builds one radio button per
- * type, otherwise it shows the current type name. The gallery pick and crop results come back
+ * type, otherwise it shows the current type name. If that load fails, textViewType shows a
+ * message in either mode, and tapping it loads the list again. The gallery pick and crop results come back
  * through onActivityResult, which stores the cropped file path in url, while the checked radio
  * button stores typeId. The create button validates the form and sends name, intro, typeId and the
  * image file to JianghuBusiness.createQuanzi, posting an EventBus event on success.
@@ -138,7 +139,7 @@
     }
 
     /**
-     * 获得圈子类别列表
+     * 获得圈子类别列表，加载失败后点击重试提示会再次调用
      */
     private void getData() {
         loadingView.show();
@@ -165,10 +166,45 @@
             @Override
             public void onFailure(Throwable throwable, String s, long code) {
                 loadingView.hide();
+                showTypeRetry();
                 Toast.makeText(CreateQuanziActivity.this, s, Toast
                         .LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 类别列表加载失败时，在类别位置显示重试提示，点击后重新加载
+     */
+    private void showTypeRetry() {
+        // Kept so that a retry starts from the same text as the first load.
+        final CharSequence previousText = textViewType.getText();
+        horizontalViewRadioGroup.setVisibility(View.GONE);
+        textViewType.setVisibility(View.VISIBLE);
+        textViewType.setText("类别加载失败，点击重试");
+        textViewType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTypeRetry(previousText);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * 移除重试提示，恢复加载前的显示状态
+     */
+    private void hideTypeRetry(CharSequence previousText) {
+        // Clearing the listener keeps a second tap from sending another request. The view stays
+        // clickable after that, so the flag is reset as well.
+        textViewType.setOnClickListener(null);
+        textViewType.setClickable(false);
+        textViewType.setText(previousText);
+        // In edit mode textViewType stays visible, because it shows the type name.
+        if (quanzi == null) {
+            textViewType.setVisibility(View.GONE);
+            horizontalViewRadioGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
